The to-do list goes wrong when its requests overlap. If the user pulls to refresh or confirms new filters while a load-more is still loading, or changes filters twice in a row, the answers are handled in whatever order they arrive. The handler reads the shared page counter when the answer comes back, not when the request went out. Rows from an old page or an old filter can then replace the fresh list, appear in the wrong order, or push the page counter out of step. The list should always show only the most recent request.

getData() calls dealList with the current page, jcIdStr, reasonStr and statusIdStr. It decides what to do inside the callback, and the callback reads the field page, not the page that was actually requested. If the field has not changed between sending and answering, that works. Two callers reset it mid-flight, though: the pull-to-refresh listener and the filter dialog's confirm callback. Both set page back to 1 and call getData() again, even if a load-more request is still outstanding.

Here is a concrete case with a total of 40. Page 1 has loaded, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-2 answer arrives first. The callback sees page == 1, clears the adapter, stops the spinner and finds 15 < 40, so it offers more and sets page to 2. It then appends the page-2 rows. Next the page-1 answer arrives. Now page is 2, so the else branch runs: 30 < 40, page becomes 3, and the page-1 rows are appended after the page-2 rows. The list shows rows 16–30 followed by rows 1–15, and the next load-more asks for page 3.

A filter change makes this worse. The overtaken request carried the old jcIdStr and reasonStr, so rows that do not match the new filter end up in the list. jcList is also taken from whichever answer comes last, so the dialog can offer options from an outdated query. A late failure is handled the same way: an old load-more that fails after a refresh has succeeded calls loadMoreError on a list that is actually fine.

The root cause is that nothing ties an answer to the request that produced it. I want getData() to capture two values when it sends. The first is the page it asks for, as a final local requestPage. The second is a request number taken from a counter that every call increments. Both callbacks compare their number with the counter and return early if a newer request has been sent since. Only the newest answer touches the adapter, the spinner, the load-more footer, jcList or page.

I considered two other approaches. Cancelling the older call is out, because TaApi.dealList gives the callback nothing to cancel. Refusing to start a refresh while something is loading would make pull-to-refresh and the filter dialog feel dead, and the user asked for the new query, so the newest request should win. A single "busy" flag is not enough on its own either: it can say that something is in flight, but not which answer is current. A monotonically increasing number gives that directly, and every path goes through getData(), so one increment there covers them all.

Inside the success path, every read of page becomes a read of requestPage. The page == 1 check, both comparisons against getTotal() and the counter update all change. Instead of page++, the new value is page = requestPage + 1. That states what the comment above the branch already describes: after a current page n that reports more rows, the next request is for n + 1. For the only answers that are still applied, this gives the same numbers as today. With a total of 40, page 1 leads to 2, page 2 to 3, and page 3 (45 >= 40) ends load-more.

One more overlap remains. While a reload from page 1 is in flight, the old rows are still on screen, and the user can scroll to the bottom and trigger load-more. At that moment page is already 1. Today that would request page 1 a second time. With request numbers alone, it would replace the refresh as the newest request. That would still end correctly, but it is a wasted duplicate. I add a reloading flag that getData() sets when requestPage is 1, and the current answer clears it, whether it succeeds or fails. The load-more listener returns without doing anything while the flag is set.

Does that leave the load-more footer stuck? The reload's own answer settles it: success calls loadMoreFinish and failure calls loadMoreError, and the reload is by construction the latest request. If another reload supersedes it, that one settles the footer instead. SwipeRecyclerView probably does not fire load-more again until one of those calls, so there is no risk of a busy loop.

Pull-to-refresh and the filter confirm both do the same four steps: reset page, set both filter strings, fetch. I fold them into one private reload(jcId, reason). The refresh listener calls it with two empty strings, which is exactly what it assigns today. The dialog callback calls it with the chosen values. That gives one place that means "start again from page 1", which is where the doc comments can state that an in-flight request is superseded.

Dropped answers need some thought about the spinner. A superseded refresh never calls setRefreshing(false). Whatever superseded it is either another reload, whose page-1 path stops the spinner, or it is impossible: a load-more cannot supersede a reload because of the reloading guard. The spinner therefore always stops. A dropped stale failure does not show an error, which is correct because the newer request's result is what the user sees. I log the dropped page with LogUtils.e, which the file already uses for the item click, so the situation is traceable.

Callers see no difference in interface. The activity still constructs the presenter, calls initList, getData, changeActionBarStyle and deleteOne with the same signatures. The first getData() call has request number 1 and page 1, so it runs exactly as before. The total == 0 handling on page 1 stays as it is, and so does the rule that a null data list leaves the rows unchanged. Comments that describe page advancing and jcList coming "from the latest response" need slight rewording so they stay true. The header comment should mention that superseded answers are ignored.

A test should pin these down with a fake callback that can be answered out of order. First, start a page-2 load-more, then a refresh, answer the refresh with total 40, then answer the page-2 request. The adapter must hold only the page-1 rows, page must be 2, and loadMoreError must not be called if the stale request fails instead. Second, confirm filters twice quickly and answer the first request last. jcList and the rows must come from the second. Third, trigger load-more during a reload. No extra dealList call may be made.

Ordinary use also needs checking. With no overlap, the sequence for a total of 40 must still go 1, 2, 3 and then finish. A total of 0 on page 1 must still mark the list empty. A failure on page 1 must still stop the spinner, show the error and clear reloading, so that a later load-more is not held back forever.

@@ -3,7 +3,9 @@
  * one shared adapter. getData() fetches the page held in page with the current filters and feeds
  * the rows to that adapter. The filter icon opens a dialog that resets paging and reloads. The
  * page counter, the filter strings and the last filter options are shared by all these callbacks,
- * and initList() must run before getData().
+ * and initList() must run before getData(). Requests may overlap (a refresh or a filter change
+ * while a page is still loading); only the answer to the most recent request is applied, and
+ * answers to requests it has superseded are dropped.
  */
 package com.td.android.dzta.ta.activity.ta.list.presenter;
 
@@ -45,8 +47,8 @@
     private SwipeRefreshLayout mFresh;
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful load that reports
-     * more rows.
+     * Next page to request, starting at 1; it advances only after a successful, still current load
+     * that reports more rows, and is then set to the page that load asked for plus one.
      */
     private int page = 1;
 
@@ -60,10 +62,23 @@
     private String reasonStr = "";
 
     /**
-     * Filter options from the latest response, handed to the filter dialog; null until a load
-     * succeeds.
+     * Filter options from the latest applied response, handed to the filter dialog; null until a
+     * load succeeds.
      */
     private List<TaListModel.SelectDTO> jcList = null;
+
+    /**
+     * Number of the latest request sent. Every call to getData() takes the next number, and an
+     * answer is applied only while its number is still the latest, so a slow answer to an older
+     * request can no longer overwrite the rows, the page counter or the filter options.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a reload from page 1 is in flight. Load-more is held back until it is answered,
+     * so it cannot ask again for the first page of a list that is being replaced.
+     */
+    private boolean reloading = false;
 
 
     @SuppressLint("CheckResult")
@@ -103,20 +118,21 @@
             }
         });
         // A pull resets to page 1, drops the two filters and reloads; the page 1 success path then
-        // clears the old rows.
+        // clears the old rows. A load still in flight is superseded and its answer dropped.
         this.mFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                jcIdStr = "";
-                reasonStr = "";
-                getData();
-            }
-        });
-        // Requests the page already advanced by the previous success.
+                reload("", "");
+            }
+        });
+        // Requests the page already advanced by the previous success. While a reload from page 1
+        // is in flight nothing is sent; that reload's answer settles the load-more state.
         this.mList.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -129,38 +145,62 @@
         adapter.deleteOne(position);
     }
 
+    /**
+     * Starts the list again from page 1 with the given filters. Any request still in flight is
+     * superseded by this one, and its answer is dropped when it arrives.
+     */
+    private void reload(String jcId, String reason) {
+        page = 1;
+        jcIdStr = jcId;
+        reasonStr = reason;
+        getData();
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
     public void getData() {
-        new TaApi(mContext).dealList(page, jcIdStr, reasonStr, statusIdStr, new TaListCallBack() {
+        // The page and the request number are fixed now; the callbacks must not read the shared
+        // counter, which a refresh or a filter change may have reset in the meantime.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        if (requestPage == 1) {
+            reloading = true;
+        }
+        new TaApi(mContext).dealList(requestPage, jcIdStr, reasonStr, statusIdStr, new TaListCallBack() {
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(TaListModel taListModel) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (requestId != latestRequest) {
+                    LogUtils.e("drop stale list page = " + requestPage);
+                    return;
+                }
+                reloading = false;
                 jcList = taListModel.getSelect();
 
                 // On page 1 the old rows are cleared and the spinner stopped. Each page is taken
                 // as 15 rows. With a total of 40, page 1 gives 15 < 40, so more is offered and
                 // page becomes 2. Page 2 gives 30 < 40, so page becomes 3. Page 3 gives 45 >= 40,
                 // so load-more ends.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.cleanData();
                     mFresh.setRefreshing(false);
                     // A total of zero marks the list empty, with nothing more to load.
                     if (taListModel.getTotal() == 0) {
                         mList.loadMoreFinish(true, false);
-                    } else if ((page) * 15 >= taListModel.getTotal()) {
+                    } else if (requestPage * 15 >= taListModel.getTotal()) {
                         mList.loadMoreFinish(false, false);
                     } else {
                         mList.loadMoreFinish(false, true);
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
-                    if ((page) * 15 >= taListModel.getTotal()) {
+                    if (requestPage * 15 >= taListModel.getTotal()) {
                         mList.loadMoreFinish(false, false);
                     } else {
                         mList.loadMoreFinish(false, true);
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
                 // Runs after the page checks on both paths; a null data list leaves the rows
@@ -169,8 +209,14 @@
             }
 
             // A failure leaves page and the rows as they are, stops the spinner and shows the error.
+            // A failure of a superseded request is dropped; the newer request settles the list.
             @Override
             public void onFail(String msg) {
+                if (requestId != latestRequest) {
+                    LogUtils.e("drop stale list failure, page = " + requestPage);
+                    return;
+                }
+                reloading = false;
                 mFresh.setRefreshing(false);
                 mList.loadMoreError(0, msg);
             }
@@ -196,18 +242,15 @@
             rightTv.setVisibility(View.GONE);
 
             // The dialog gets the current filters and options. On confirm, the list restarts at
-            // page 1 with the chosen values, and the page 1 path replaces the rows.
+            // page 1 with the chosen values, and the page 1 path replaces the rows. A load still in
+            // flight with the old filters is superseded and its answer dropped.
             RxView.clicks(rightIv).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     TaListFilterDialog.create(mContext, jcIdStr, reasonStr, jcList, new TaListFilterDialog.OnClickSureCallBack() {
                         @Override
                         public void onCallBack(String jcId, String reason) {
-
-                            page = 1;
-                            jcIdStr = jcId;
-                            reasonStr = reason;
-                            getData();
+                            reload(jcId, reason);
                         }
                     });
                 }
